Features can be searched by bounding rectangle or by a buffer distance around a geometry, each with or without an attribute filter, but those searches always return every match. The spatial-mode search already accepts a start record and a record count, so a client stepping through a large area has nothing comparable. Please offer all four rectangle and buffer searches a page at a time on DataImpl, under the name getFeaturePage. Positions count from zero, a page past the end is empty, and a negative start or count is refused with IllegalArgumentException. Existing searches must behave as they do now.

The class is a forwarding layer: its header says that every operation goes to one DefaultDataImpl and that no method adds checks or conversion. The rectangle search with a filter hands its bounds, attributeFilter and fields to component.getFeature and returns whatever comes back. The buffer search does the same with geometry, bufferDistance, attributeFilter and fields. Neither call has anywhere to say which part of the result is wanted.

The search by SpatialQueryMode is different. Two of its forms take startRecord and recordCount after the field list and pass them on. So paging is already an idea this service knows, and a client that picks a rectangle or a buffer distance instead of a spatial mode simply loses it. That is the gap I want to close, for all four combinations, since covering only some of them would leave the same surprise one overload further along.

The obvious route is to forward two more integers. For that the delegate would need matching methods, and I would have to declare them on the component interface, which DefaultDataImpl implements. Abstract declarations there would break that class until it gained real implementations. Default bodies would avoid that, but they would still put new signatures into a type whose implementor I am not changing, and they could collide with something it already has. I prefer to leave the interface alone and build on the unpaged calls that already work.

Another route is to turn the rectangle into a geometry and use the paged spatial-mode search. I reject it because I would have to guess which mode matches what the bounds search means, and a buffer distance has no equivalent in that call at all. A page that holds different features from the full search would be worse than having no page.

So each new method runs the existing unpaged query through component and cuts the page out of the list it gets. Membership and order then come from the same call a client makes today, which makes the pages easy to trust: put end to end, they are the full result, provided the delegate returns the same order each time and the data does not change in between. I expect the order to be stable for an unchanged dataset, but that still has to be checked in the delegate.

The price is that every page costs a full query. What shrinks is the list handed to the caller and whatever is done with it afterwards, such as serialising it, and not the reading itself. I want that stated in the Javadoc of the methods, because someone who sees startRecord would otherwise assume that the limit reaches the data engine. If the delegate later learns to page these searches, the bodies can change without touching the signatures.

I choose the name getFeaturePage over more getFeature overloads for two reasons. The first is overload resolution: getFeature is already heavily overloaded, and a paged rectangle form next to a paged form keyed by something else could make a bare null argument ambiguous in code that compiles today. The second is behaviour: the paged getFeature forwards its two numbers as given, as its comment says, while these methods check them. A separate name keeps that difference visible, and I extend the comment there so a reader meets the contrast. Among themselves the four new signatures do not clash, because the two that take seven arguments differ in having a String or a double in fourth position.

The numbers need a definition here, since this class now interprets them. startRecord is a zero-based position and recordCount is the largest number of features to return. A negative value in either has no sensible reading, so checkPage throws IllegalArgumentException with the parameter name and the value. It runs before the query, so a bad request does not pay for a full search first. I use the standard exception rather than DataException because the fault lies in the arguments and not in the data.

Take a rectangle search that matches 25 features. Today the caller gets all 25 whatever portion it wants to show. With startRecord 10 and recordCount 10, cutPage finds 15 features remaining, takes the smaller of 10 and 15, and returns positions 10 to 19. With startRecord 20 and recordCount 10, only 5 remain, so the page holds positions 20 to 24. With startRecord 25 the start equals the size and the page is empty, which lets a client loop until it receives nothing.

The length is computed as the minimum of recordCount and the remaining size, and only then added to startRecord. Computing startRecord + recordCount first would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. With 25 matches, startRecord 10 and that count, the minimum is 15 and the sublist ends at 25, as it should. A recordCount of zero gives an empty list by the same arithmetic, with no special case.

The page is copied into a new ArrayList instead of being returned as a subList view. A view would keep the whole query result reachable for as long as the caller holds its page, which defeats much of the purpose, and it would tie the page to a list this class does not own. If the delegate answers null instead of a list, the page is empty as well; I do not know that it ever does, but a page method that documents an empty result should not fail on that.

Some descriptions have to move with the behaviour. The header's claim that no method adds checks or conversion stops being true, so it now names getFeaturePage as the exception and says what happens there. The class Javadoc says that the operations are completed by the default implementation, and it gains a sentence saying that paging for rectangle and buffer searches is done in this class. The existing search methods themselves keep their bodies, so their results and exceptions stay as they are.

One limit is worth naming. The methods live on DataImpl and not on the Data interface, so code that holds the component only as Data has to have the concrete type to use them. Widening that interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

A test should fetch the full result of a rectangle search, walk it with a small page size and compare the concatenated pages with the full list, then do the same for a buffer search and for both filtered forms. It should pin the short last page, the empty page at exactly the result size, a zero count, and Integer.MAX_VALUE as the count with a start above zero. Finally it should check that -1 in either position raises IllegalArgumentException. The existing test already builds the object with new DataImpl(), so these cases can probably sit beside the ones there.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data service as a registered component. Each operation here, covering datasets,
  * features, datasource and field metadata, statistics, attachments, grid and image values, tiles
- * and model editing, is forwarded to one DefaultDataImpl created with the object. No method adds
- * checks, conversion or error handling, so arguments, return values and exceptions pass straight
- * through and the behaviour lives in the delegate. The component context and dispose calls are
+ * and model editing, is forwarded to one DefaultDataImpl created with the object. Apart from
+ * getFeaturePage, no method adds checks, conversion or error handling, so arguments, return values
+ * and exceptions pass straight through and the behaviour lives in the delegate. getFeaturePage
+ * checks the requested page, runs the matching unpaged query through the delegate and cuts the
+ * page out of its result in this class. The component context and dispose calls are
  * forwarded too, so the delegate's lifecycle follows this object's. The annotation ties the
  * component to DataProvider instances and names it by datasource through DatasourceNameMaping.
  */
@@ -55,11 +57,13 @@
 import com.torrerio.services.tilesource.TilesetInfo;
 import com.torrerio.services.wmts.TileMatrixSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据服务组件，在服务配置中以 {@code com.torrerio.services.components.impl.DataImpl} 注册。
  * 各项操作交给 {@link DataComponent} 的默认实现 {@link DefaultDataImpl} 完成。
+ * 按矩形范围或缓冲区查询的分页（getFeaturePage）在本类中完成。
  */
 @Component(providerTypes = DataProvider.class, nameMapping = DatasourceNameMaping.class, type = "Data")
 public class DataImpl implements Data, Tiling, ComponentContextAware, Disposable, AttachmentCapabilities,
@@ -193,6 +197,29 @@
         return component.getFeature(datasourceName, datasetName, bounds, attributeFilter, fields);
     }
 
+    /**
+     * One page of the bounds query. The delegate still runs the whole query and the page is cut
+     * from its result here, so this shortens what the caller receives, not what is read.
+     *
+     * @param startRecord zero-based position of the first feature wanted
+     * @param recordCount largest number of features to return
+     * @return the page, empty when startRecord lies at or past the end of the result
+     * @throws IllegalArgumentException if startRecord or recordCount is negative
+     */
+    public List<Feature> getFeaturePage(String datasourceName, String datasetName, Rectangle2D bounds, String[] fields, int startRecord, int recordCount) throws DataException {
+        checkPage(startRecord, recordCount);
+        return cutPage(component.getFeature(datasourceName, datasetName, bounds, fields), startRecord, recordCount);
+    }
+
+    /**
+     * One page of the bounds query with an attribute filter. Positions count the features that
+     * pass the filter; paging works as in the form without one.
+     */
+    public List<Feature> getFeaturePage(String datasourceName, String datasetName, Rectangle2D bounds, String attributeFilter, String[] fields, int startRecord, int recordCount) throws DataException {
+        checkPage(startRecord, recordCount);
+        return cutPage(component.getFeature(datasourceName, datasetName, bounds, attributeFilter, fields), startRecord, recordCount);
+    }
+
     @Override
     public List<Feature> getFeature(String datasourceName, String datasetName, Geometry geometry, double bufferDistance, String[] fields) throws DataException {
         // The double selects the buffer-distance form; the SpatialQueryMode overloads below take
@@ -205,6 +232,29 @@
         return component.getFeature(datasourceName, datasetName, geometry, bufferDistance, attributeFilter, fields);
     }
 
+    /**
+     * One page of the buffer-distance query. As with the bounds query, the delegate runs the whole
+     * query and the page is cut from its result here.
+     *
+     * @param startRecord zero-based position of the first feature wanted
+     * @param recordCount largest number of features to return
+     * @return the page, empty when startRecord lies at or past the end of the result
+     * @throws IllegalArgumentException if startRecord or recordCount is negative
+     */
+    public List<Feature> getFeaturePage(String datasourceName, String datasetName, Geometry geometry, double bufferDistance, String[] fields, int startRecord, int recordCount) throws DataException {
+        checkPage(startRecord, recordCount);
+        return cutPage(component.getFeature(datasourceName, datasetName, geometry, bufferDistance, fields), startRecord, recordCount);
+    }
+
+    /**
+     * One page of the buffer-distance query with an attribute filter. Positions count the features
+     * that pass the filter; paging works as in the form without one.
+     */
+    public List<Feature> getFeaturePage(String datasourceName, String datasetName, Geometry geometry, double bufferDistance, String attributeFilter, String[] fields, int startRecord, int recordCount) throws DataException {
+        checkPage(startRecord, recordCount);
+        return cutPage(component.getFeature(datasourceName, datasetName, geometry, bufferDistance, attributeFilter, fields), startRecord, recordCount);
+    }
+
     @Override
     public List<Feature> getFeature(String datasourceName, String datasetName, Geometry geometry, SpatialQueryMode spatialQueryMode, String[] fields) throws DataException {
         return component.getFeature(datasourceName, datasetName, geometry, spatialQueryMode, fields);
@@ -218,7 +268,8 @@
     @Override
     public List<Feature> getFeature(String datasourceName, String datasetName, Geometry geometry, SpatialQueryMode spatialQueryMode, String[] fields, int startRecord, int recordCount) throws DataException {
         // startRecord and recordCount are forwarded as given, so zero, negative or oversized
-        // values get whatever handling the delegate applies.
+        // values get whatever handling the delegate applies. getFeaturePage, by contrast, checks
+        // its page values in this class.
         return component.getFeature(datasourceName, datasetName, geometry, spatialQueryMode, fields, startRecord, recordCount);
     }
 
@@ -504,4 +555,31 @@
         // DatasetGroupInfo.
         return component.getDatasetGroupInfo(datasourceName, groupName);
     }
+
+    /**
+     * Refuses a negative page position or size; called before the query so that a bad request
+     * does not cost a full search.
+     */
+    private static void checkPage(int startRecord, int recordCount) {
+        if (startRecord < 0) {
+            throw new IllegalArgumentException("startRecord must not be negative: " + startRecord);
+        }
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+    }
+
+    /**
+     * Copies the page out of a full query result, so the caller does not keep the whole result
+     * alive through a view of it.
+     */
+    private static List<Feature> cutPage(List<Feature> features, int startRecord, int recordCount) {
+        if (features == null || startRecord >= features.size()) {
+            return new ArrayList<Feature>();
+        }
+        // Limiting the length first keeps startRecord + length from overflowing when recordCount
+        // is very large.
+        int length = Math.min(recordCount, features.size() - startRecord);
+        return new ArrayList<Feature>(features.subList(startRecord, startRecord + length));
+    }
 }
